The pairing screen says "Waiting for connection..." beside a spinner for as long as it stays open, whether ten seconds or an hour have passed. Someone who is stuck gets no hint, and the only button is CANCEL, so a fresh code means leaving the screen and coming back.

After one minute the status line should suggest what to check. After five minutes the wait should visibly end: no spinner, the old code dimmed, and a line saying how to try again. The viewer should also be able to ask for a new code at any moment without leaving. CANCEL keeps working as it does.

The effect behind this screen does one useful thing: it assigns a generated code to pairingCode. After that it enters a while (true) loop whose body is a single delay(5000). The loop reads nothing, sets nothing and can only end by cancellation. The comment says that it keeps the effect alive, but staying alive buys nothing here, because no work hangs on it.

What the viewer sees follows from that. The spinner is drawn unconditionally and the line below it is the fixed string "Waiting for connection...". No state feeds either of them, so the screen looks the same after ten seconds as after an hour. A person standing at the dashboard with a mistyped digit has no sign from the TV that anything deserves a second look.

The way out is also narrow. CANCEL calls onNavigateBack and is the only button in that part of the layout. Since the effect is keyed on Unit, it runs once per stay on the screen, so a second code is available only by leaving and entering again. With a remote in hand that is a clumsy detour for something the screen could do itself.

I want the wait to have a shape: a normal stretch, a stretch in which help is offered, and an end. Three named stages describe that exactly, so I use a small private enum, PairingWait, with WAITING, SLOW and STOPPED. Each entry carries its own status line, which keeps text and stage from drifting apart and lets the Text simply show waitStage.message.

The effect already owns the lifetime of a code, so it is the natural place to move through the stages. It sets the code, sets WAITING, sleeps for SLOW_WAIT_MILLIS, sets SLOW, sleeps for the rest of FULL_WAIT_MILLIS and sets STOPPED. The second sleep is the difference of the two constants, so the five minutes count from the moment the code appears and not from the moment the hint does.

I considered keeping the loop and counting its rounds, or ticking a seconds counter. Either would work, but both wake up many times to produce two changes, and a counter read by the composable would recompose it on each tick. A visible countdown would justify that cost. Here I think it would only put pressure on someone typing digits across the room, so two plain delays are enough.

For asking again, I key the effect on a counter, codeRequests, in place of Unit. Raising it makes Compose cancel the running effect and start a new one, which brings a new code, a reset stage and a full new wait in one step. The alternative is to launch a job from the click handler and cancel the previous one by hand, which repeats what LaunchedEffect already does and leaves room for two timers to overlap.

Take a viewer who is still on the screen 90 seconds after the code appears. Under the present lines the loop has gone round about eighteen times and the text is still "Waiting for connection...". Under the new lines the first delay of 60,000 ms has passed, the stage is SLOW, and the line reads "Still waiting. Check that the dashboard is open and the code matches." The spinner keeps turning and the code is still fully white.

Now take a press of NEW CODE at 200 seconds. The stage is SLOW at that point, with 100 seconds left in the second delay. The press cancels that delay, so nothing fires at 300 seconds. The new effect puts the stage back to WAITING, offers the hint at about 260 seconds and ends the wait at about 500. Without a press, the same screen reaches STOPPED at 300 seconds, whereas today it would go on spinning.

The new button is present in every stage rather than only at the end. This is a screen driven by a remote, and a button that appears and vanishes can take the focus with it. Keeping both buttons in place avoids that. I put CANCEL first in the Row so that it remains the first one reached. Which button takes focus initially is probably settled by that order, but it is worth checking on a device.

Ending the wait removes the spinner, and in a centred Column a missing child would move everything else. I therefore give the spinner a Box with a fixed height of 40.dp that stays when the spinner goes. The code in the card drops to 30 percent alpha at the same time, so it no longer reads as the thing to type in while remaining legible to anyone comparing digits.

Vertical room is a concern, since the code alone is set at 120.sp with 32.dp of padding above and below, and large spacers follow. For that reason I replace the status line instead of adding a help paragraph under it, and I set the buttons side by side instead of stacking them. The longer messages should fit on one line at TV width. On a narrow window they would wrap and be left-aligned within their own block, which I accept.

This gives the waiting its limits, but it does not add a way to learn that a connection has happened. The effect has no such check today, and isPaired is not set anywhere in it. How the result is meant to arrive still has to be settled elsewhere. When it is, this effect is a sensible home for it, because a check placed there would stop with the code it belongs to. I leave isPaired as it is.

A Compose test with a controlled clock should pin the stages down: the original text just before 60 seconds, the hint just after, the stopped text and no progress indicator after 300. A second test should press NEW CODE at 200 seconds, pass the 300 mark and find the spinner still there, since a leftover timer is the likeliest regression. A third should confirm that CANCEL still invokes onNavigateBack in the stopped stage. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pairing view for a TV. On first composition, a coroutine effect replaces the
  * placeholder code with a random six-digit number split into two groups of three, and the large
- * card text shows it. A spinner and a waiting message sit below the card. The cancel button hands
- * control to onNavigateBack. The code is held in remembered state, so recomposition keeps it,
- * while leaving and re-entering the screen makes a new one.
+ * card text shows it. A spinner and a status line sit below the card. The line changes when the
+ * wait runs long, and after a limit the spinner stops and the code is dimmed. The cancel button
+ * hands control to onNavigateBack, and a second button starts over with a new code. The code is
+ * held in remembered state, so recomposition keeps it, while leaving and re-entering the screen
+ * makes a new one.
  */
 package com.evrerix.gamehub.feature.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,6 +41,23 @@
 import kotlinx.coroutines.delay
 import java.security.SecureRandom
 
+// Both are counted from the moment a code appears: when the status line starts to offer help, and
+// when the wait ends.
+private const val SLOW_WAIT_MILLIS = 60_000L
+private const val FULL_WAIT_MILLIS = 300_000L
+
+// Shared by the button and the status line that refers to it.
+private const val NEW_CODE_LABEL = "NEW CODE"
+
+/**
+ * Stages of the wait for one code, each with the status line shown below the card.
+ */
+private enum class PairingWait(val message: String) {
+    WAITING("Waiting for connection..."),
+    SLOW("Still waiting. Check that the dashboard is open and the code matches."),
+    STOPPED("No connection was made. Select $NEW_CODE_LABEL to try again.")
+}
+
 @Composable
 fun PairingScreen(
     onPaired: () -> Unit,
@@ -47,18 +67,24 @@
     // real code, with two groups of three and a space.
     var pairingCode by remember { mutableStateOf("--- ---") }
     var isPaired by remember { mutableStateOf(false) }
+    var waitStage by remember { mutableStateOf(PairingWait.WAITING) }
+    // Counts the codes asked for after the first one. Raising it restarts the effect below.
+    var codeRequests by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it starts once when the screen enters composition and is cancelled only
-    // when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // Assigning to the state triggers recomposition, which swaps the placeholder for the real
-        // code in the card.
+    // Keyed on codeRequests, so it starts when the screen enters composition and again for each new
+    // code. A restart cancels the previous run, so the timing of an old code never reaches a new one.
+    LaunchedEffect(codeRequests) {
+        // Assigning to the state triggers recomposition, which swaps the placeholder or the
+        // previous code for the new one in the card.
         pairingCode = generatePairingCode()
+        waitStage = PairingWait.WAITING
 
-        // Keeps the effect alive while the screen is shown
-        while (true) {
-            delay(5000)
-        }
+        delay(SLOW_WAIT_MILLIS)
+        waitStage = PairingWait.SLOW
+
+        // Only the remainder, because the full wait includes the time before the hint
+        delay(FULL_WAIT_MILLIS - SLOW_WAIT_MILLIS)
+        waitStage = PairingWait.STOPPED
     }
 
     Box(
@@ -105,18 +131,32 @@
                         fontWeight = FontWeight.Black,
                         letterSpacing = 8.sp
                     ),
-                    color = Color.White
+                    // Dimmed once the wait is over, so it no longer reads as the code to enter
+                    color = if (waitStage == PairingWait.STOPPED) {
+                        Color.White.copy(alpha = 0.3f)
+                    } else {
+                        Color.White
+                    }
                 )
             }
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            CircularProgressIndicator(color = Color.Cyan)
+            // The slot keeps its height without the spinner, so the card does not shift when the
+            // wait ends.
+            Box(
+                modifier = Modifier.height(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (waitStage != PairingWait.STOPPED) {
+                    CircularProgressIndicator(color = Color.Cyan)
+                }
+            }
             
             Spacer(modifier = Modifier.height(16.dp))
             
             Text(
-                text = "Waiting for connection...",
+                text = waitStage.message,
                 color = Color.White.copy(alpha = 0.6f)
             )
 
@@ -124,10 +164,22 @@
 
             // Cancel does no local cleanup; it only calls the caller's onNavigateBack, and leaving
             // composition cancels the effect above.
-            Button(
-                onClick = onNavigateBack
+            // Both buttons stay in place in every stage, so focus is never lost to a button that
+            // disappears.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Text("CANCEL")
+                Button(
+                    onClick = onNavigateBack
+                ) {
+                    Text("CANCEL")
+                }
+
+                Button(
+                    onClick = { codeRequests++ }
+                ) {
+                    Text(NEW_CODE_LABEL)
+                }
             }
         }
     }
